When a plugin request lists versions that are already on disk, the loader trusts the entry that matches the resolved version without checking that its file is still there. It then retries a file that cannot load until the retries run out. If the update step fails, or the chosen file keeps failing to load, the request fails even when another listed version sits on disk in good shape. The loader should only use a listed version whose file is valid. It should fall back to another valid listed version before reporting failure, so a broken download or a damaged file does not leave the feature without any plugin.

Today `load` takes the version list from the request, resolves a `PluginInfo` with `PluginResolver.resolve`, and walks the list looking for an entry whose `version` equals `srcBlock.version`. On a match it asks storage for that version's file path and writes it into the request as both the install and the download path. It sets status 1 and copies the version over. It never asks whether that path holds a usable file. Without a match, or with an empty list, it hands the request to `getInstaller().update(work)`. After that, only status 1 with a non-empty plugin path leads to loading. Anything else goes straight to `notifyResult`, which reports a failure.

This gives two weak spots. The first is the trusted match. If the matching version's file has been deleted or corrupted, the request still goes ahead to load it. The retry loop then probably fails the same way on every pass, because nothing about the path changes between attempts, until `checkRetry` throws and `handleFailure` reports the error. The one step that could have repaired things, the installer update, never runs in that case because a match was found.

The second weak spot is that failure is final even when a good copy exists. The update step can leave the request with a status other than 1, for example when a download fails. The retry loop can also give up on the chosen file. Either way the request fails, even if the list names another version whose file is sitting in storage and passes `SystemInfo.isFileValid`. For a plugin loader, an older working plugin is almost always better than none.

I want three behaviours. A listed version counts as usable only if storage gives a non-empty path for it and `SystemInfo.isFileValid` accepts that path. If the match has no valid file, the request goes to the installer as if there were no match. If nothing usable comes out of the match or the update, the loader picks another usable listed version before giving up. Finally, when every retry on the chosen file has been spent, the loader moves on to a listed version it has not tried yet, and reports failure only when none is left.

I use `SystemInfo.isFileValid` on purpose, because it is already the loader's test for whether a stored plugin file can be used. I considered also requiring `isPluginInstalled` for each candidate. I decided against it: today's match path never asked for it, and adding it could turn away files that load fine now. The file check alone is the smallest step up from trusting the entry blindly.

Setting up a request from a listed version happens in three places: the match, the first fallback, and the fallback after retries. So I pull the four setter calls from the match branch into one helper that returns the storage path. Each caller then sets up the request in exactly the same way, and the existing debug line in the match branch keeps logging that path. A second helper does the validity check. A third walks the list in order and returns the first entry that is non-null, not in a given set of excluded versions, and valid.

I keep the list's own order instead of trying to pick the newest version. The only thing the code knows about `version` is that it is a string compared with `equals`, so any ordering rule I invented would be a guess about its format. The request's list order is the one ranking the caller already controls.

The first fallback sits just before the status check. It runs only if the request is not canceled, and only if the status is not 1 or the plugin path is empty. A canceled request keeps today's path. A request that already has a good path from the match or from the update is left alone. Because invalid entries are never picked, the resolved version can only come back through the fallback if its file has since become valid, and that would be a correct pick anyway.

For the fallback after retries, I keep a set of versions already tried, seeded with `work.getVersion()` just before the loop starts. When `checkRetry` throws `RetryError`, the catch block asks for the next valid version outside that set. If it finds one, it adds that version to the set, sets up the request again, and points the local `pluginKey` and `pluginInfo` at a plugin newly created from the new path. Then it continues the loop, so a cancel arriving meanwhile still ends in `notifyCancel`. Only when no candidate is left does it fall through to `handleFailure` with the last error, as it does today. The loop must end: every pass through this branch adds a version that was not yet in the set, and the list is finite. Duplicate version strings are skipped after their first use.

The retry budget probably does not reset when the loader switches files. If so, `checkRetry` throws again on the first failure of each fallback, and each fallback file gets a single attempt. I think that is acceptable: the original choice still gets the full budget, and the fallbacks are a last resort. The comment above the loop has to say that the loop now also ends only once no other installed version is left, or it becomes false. The new code needs `Set` and `HashSet`, so both imports go in next to the existing `java.util` ones.

Here is an example. The resolved version is "2", and the list holds a "1" entry followed by a "2" entry for the same plugin. The "2" file is gone and the "1" file is valid. Today the "2" entry matches, the request gets the storage path for "2" with status 1, every load attempt fails, and the caller ends up in `onFail` through `handleFailure`. With the change, the "2" match is rejected and the request goes to the installer. Suppose the installer leaves a status other than 1. The fallback then sets the request to the "1" path with status 1 and version "1". The loop loads it, and the caller gets `onSuccess`.

A second example is a request with a null or empty version list. The match block is skipped as before and the installer runs. The fallback search returns nothing for an empty list, and the catch block finds nothing either. So success, failure and cancel all go exactly as they do today. A request whose matched file is valid also starts as before: the same path, status and version are set, just through the helper.

One thing changes for callers: a request can now succeed with a version other than the resolved one, and `work.getVersion()` reports the version actually loaded. The `PluginInfo` attached to the created plugin is still `srcBlock`, which matches today's update path, where it was also attached regardless of what got installed.

Tests should use a fake storage and installer. They should show that a match with an invalid file triggers `update`. They should show that a failing update with a valid older entry ends in success with that entry's version and path. They should show that a file that keeps failing to load moves on to the next valid entry and never returns to one already tried. They should show that when nothing valid is listed, the caller still gets `onFail`. And they should show that cancelling during a fallback still produces `onCancel`.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PluginLoader implements Loader {
 
@@ -150,6 +152,46 @@
         return info;
     }
 
+    private boolean isVersionFileValid(PluginRequest work, PluginVersion block) {
+        if (block == null) {
+            return false;
+        }
+
+        String path = work.getPluginContext().getStorage().getPluginFilePath(block.pluginId, block.version);
+        return !TextUtils.isEmpty(path) && SystemInfo.isFileValid(path);
+    }
+
+    private String useInstalledVersion(PluginRequest work, PluginVersion block) {
+        String dstBlock = work.getPluginContext().getStorage().getPluginFilePath(block.pluginId, block.version);
+        work.setInstallPath(dstBlock);
+        work.setDownloadPath(dstBlock);
+        work.setStatus(1);
+        work.setVersion(block.version);
+
+        return dstBlock;
+    }
+
+    private PluginVersion findFallbackVersion(PluginRequest work, List<PluginVersion> versions, Set<String> excludedVersions) {
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+
+        // Keep the order of the list, the first usable version wins
+        for (PluginVersion block : versions) {
+            if (block == null) {
+                continue;
+            }
+            if (excludedVersions != null && excludedVersions.contains(block.version)) {
+                continue;
+            }
+            if (isVersionFileValid(work, block)) {
+                return block;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public PluginRequest load(@NonNull PluginRequest work) {
         String targetPlugin = work.getPluginId();
@@ -194,20 +236,18 @@
             PluginLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             PluginVersion matchedBlock = null;
 
-            // Look for a listed version equal to the resolved one
+            // Look for a listed version equal to the resolved one whose file is still usable
             for (PluginVersion block : versions) {
                 if (srcBlock.version.equals(block.version)) {
-                    matchedBlock = block;
+                    if (isVersionFileValid(work, block)) {
+                        matchedBlock = block;
+                    }
                     break;
                 }
             }
 
             if (matchedBlock != null) {
-                String dstBlock = work.getPluginContext().getStorage().getPluginFilePath(matchedBlock.pluginId, matchedBlock.version);
-                work.setInstallPath(dstBlock);
-                work.setDownloadPath(dstBlock);
-                work.setStatus(1);
-                work.setVersion(matchedBlock.version);
+                String dstBlock = useInstalledVersion(work, matchedBlock);
 
                 PluginLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + dstBlock);
             } else {
@@ -223,6 +263,16 @@
             work.getPluginContext().getInstaller().update(work);
         }
 
+        // Nothing usable came from the resolved version, so try a listed version that is already on disk
+        if (!work.isCanceled() && (work.getStatus() != 1 || TextUtils.isEmpty(work.getPluginPath()))) {
+            PluginVersion fallbackBlock = findFallbackVersion(work, versions, null);
+            if (fallbackBlock != null) {
+                String dstBlock = useInstalledVersion(work, fallbackBlock);
+
+                PluginLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + dstBlock);
+            }
+        }
+
         if (work.getStatus() == 1) {
             String pluginKey = work.getPluginPath();
 
@@ -236,11 +286,13 @@
 
             Plugin pluginInfo = work.createPlugin(pluginKey).setPluginInfo(srcBlock);
             int tryCount = 0;
+            Set<String> triedVersions = new HashSet<>();
+            triedVersions.add(work.getVersion());
 
             work.setMaxRetryCount(work.getPluginContext().getConfig().getMaxRetryCount());
 
             final String loadedPrefix = StringDecoder.decode("");
-            // Retry loading until it succeeds, the request is canceled or no retries are left
+            // Retry loading until it succeeds, the request is canceled or no retries and no other installed versions are left
             while (!work.isCanceled()) {
                 try {
                     work.setPlugin(loadPlugin(work, pluginInfo));
@@ -260,6 +312,17 @@
                     } catch (PluginError.RetryError exp) {
                         PluginLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + err.toString());
 
+                        // Out of retries for this file, move on to another listed version that is already on disk
+                        PluginVersion nextBlock = findFallbackVersion(work, versions, triedVersions);
+                        if (nextBlock != null) {
+                            triedVersions.add(nextBlock.version);
+                            pluginKey = useInstalledVersion(work, nextBlock);
+                            pluginInfo = work.createPlugin(pluginKey).setPluginInfo(srcBlock);
+
+                            PluginLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + pluginKey);
+                            continue;
+                        }
+
                         handleFailure(work, err);
 
                         return work;
